Stopping a screen capture can leak everything after the first release that fails. When the output pipe's close throws, for example, the error is logged and shutdown stops there. The video pipe, the virtual display and both media sinks stay open. Because the running flag is already cleared, a later stop only reports "not started" and never finishes the job. Every resource should be released even when an earlier one fails, and each failure should still be logged. The numbered log lines should show which steps succeeded.

Kind 4 of the runnable tears down a screen recording. It checks `running`, clears it, and stops the `MediaRecorder`. A stop failure is caught as a `RuntimeException` and logged. It then releases the recorder, closes `outputPipe` and `videoPipe`, releases `virtualDisplay`, and closes `encoderStateListener` and `captureThread`. After each release it nulls the field and logs "video close N ok". All of this runs inside one try block. Any exception after the stop jumps straight to the outer `catch (Exception e)`, which logs it and returns.

The trouble is the combination of that single catch with the early `running.set(false)`. If `outputPipe.close()` throws an `IOException`, the log reads "stopCapture", "video close 1 ok", "video close 2 ok" and then the error. `videoPipe`, `virtualDisplay`, `encoderStateListener` and `captureThread` are all still non-null and still open. A second stop finds `running` false, throws "not started" into the same catch, and releases nothing. Nothing left in this class can free the display or the sinks, so the leak lasts for the life of the `ScreenRecorder`. A throwing `mediaRecorder.release()` is worse still: every step after it is skipped.

The fix is to give each release step its own try/catch, as the stop step already has. A failure is logged with `CaptureLog.logError`, and the field is nulled after the try either way. The next step then runs regardless. The "video close N ok" line moves inside the try, after the release call, so it is written only when that step succeeded. That keeps the numbered log useful: a missing number now marks the step that failed, not the point where shutdown gave up. The header comment and the comments about `running` and `ParcelFileDescriptor.close` currently say that an exception ends the teardown, so they have to be rewritten.

I considered two other shapes. One is to reset `running` to true on failure so a later stop can retry. That would re-run `stop()` on a recorder that has already been stopped. It would also retry the release that already failed, because its field is nulled only on success. Another is to collect the first exception and rethrow it at the end. `ScreenRecorder` hands this runnable to `ThreadStarter.startThread`, so nothing upstream catches a rethrow, and the outer catch would only log it once more. Per-step handling is simpler and matches how the stop step already behaves.

Nulling the field even when its release threw is deliberate. A resource whose close or release threw is in an undefined state, and retrying it gains nothing. Leaving the reference would only keep the object reachable and tempt a later retry. The order of "ok" log and field assignment flips within each step. Nothing else reads the field in between, so no caller can tell the difference.

The catch type is `Exception`, matching the outer handler. `ParcelFileDescriptor.close` throws a checked `IOException`. `MediaRecorder.release` and `VirtualDisplay.release` throw only unchecked ones. `MediaSink.close` probably declares nothing beyond `IOException`, but catching `Exception` covers it either way. The stop step keeps its narrower `RuntimeException` catch because it is already correct.

The outer try/catch stays. It still handles the "not started" exception, which is how a second stop is reported. That path does not change: a stop on a recorder that is not running still logs "stopCapture", then the error, and touches nothing. I add a short comment at the outer catch so it is clear it no longer sees release failures.

Here is the failing pipe again under the new lines. Suppose `outputPipe.close()` throws. The log reads "stopCapture", "video close 1 ok", "video close 2 ok", the `IOException`, then "video close 4 ok" through "video close 7 ok". All six fields end null, and the display and both sinks are released. When nothing fails, the log is the same seven "ok" lines as today, and the fields end null as they do now.

A test should build a `ScreenRecorder` with `running` set and every resource present, with one resource made to throw. Good cases are the output pipe's close and the encoder sink's close. It should assert that every other resource was released or closed once and that every field is null afterwards. It should also check that the log has no "ok" line for the failing step but does have one for each later step. A second run on the same recorder should log only "stopCapture" and "not started" and call nothing. A plain success run should pin the unchanged seven-step sequence.

Nothing outside kind 4 changes. Kinds 0 to 3, 5 and the default branch keep their single calls. The `EpisodeItemView` post with kind 2 and the `ScreenRecorder` thread with kind 4 construct the runnable exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Defers one of seven actions on a single target, chosen by kind. Most branches make one call;
  * kind 3 steps a side sheet's settling and kind 4 tears down a screen recording. Kind 4 releases
- * each resource in turn, nulls its field and logs a numbered step, so the log shows how far
- * shutdown got. Apart from a failed recorder stop, any exception is logged and ends the teardown
- * at that step.
+ * each resource in turn, nulls its field and logs a numbered step once that step succeeds. A
+ * release that throws is logged, its field is still nulled and the teardown goes on with the
+ * next resource, so one failure does not leave the later resources open.
  */
 package app.cast2;
 
@@ -80,7 +80,8 @@
                         throw new Exception("not started");
                     }
                     // running is cleared before teardown begins, so a later stop takes the
-                    // not-started path even if a release below fails.
+                    // not-started path and cannot retry anything. Every release below is
+                    // therefore attempted even if an earlier one fails.
                     screenRecorder.running.set(false);
                     MediaRecorder mediaRecorder = screenRecorder.mediaRecorder;
                     if (mediaRecorder != null) {
@@ -92,45 +93,71 @@
                     }
                     CaptureLog.log("video close 1 ok");
                     MediaRecorder mediaRecorder2 = screenRecorder.mediaRecorder;
-                    if (mediaRecorder2 != null) {
-                        mediaRecorder2.release();
+                    try {
+                        if (mediaRecorder2 != null) {
+                            mediaRecorder2.release();
+                        }
+                        CaptureLog.log("video close 2 ok");
+                    } catch (Exception releaseError) {
+                        CaptureLog.logError(releaseError);
                     }
                     screenRecorder.mediaRecorder = null;
-                    CaptureLog.log("video close 2 ok");
                     ParcelFileDescriptor parcelFileDescriptor = screenRecorder.outputPipe;
-                    if (parcelFileDescriptor != null) {
-                        // ParcelFileDescriptor.close can throw IOException, which goes to the
-                        // outer catch and ends the teardown at this step.
-                        parcelFileDescriptor.close();
+                    try {
+                        if (parcelFileDescriptor != null) {
+                            // ParcelFileDescriptor.close can throw IOException; it is logged and
+                            // the teardown moves on to the next resource.
+                            parcelFileDescriptor.close();
+                        }
+                        CaptureLog.log("video close 3 ok");
+                    } catch (Exception closeError) {
+                        CaptureLog.logError(closeError);
                     }
                     screenRecorder.outputPipe = null;
-                    CaptureLog.log("video close 3 ok");
                     ParcelFileDescriptor parcelFileDescriptor2 = screenRecorder.videoPipe;
-                    if (parcelFileDescriptor2 != null) {
-                        parcelFileDescriptor2.close();
+                    try {
+                        if (parcelFileDescriptor2 != null) {
+                            parcelFileDescriptor2.close();
+                        }
+                        CaptureLog.log("video close 4 ok");
+                    } catch (Exception closeError) {
+                        CaptureLog.logError(closeError);
                     }
                     screenRecorder.videoPipe = null;
-                    CaptureLog.log("video close 4 ok");
                     VirtualDisplay virtualDisplay = screenRecorder.virtualDisplay;
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
+                    try {
+                        if (virtualDisplay != null) {
+                            virtualDisplay.release();
+                        }
+                        CaptureLog.log("video close 5 ok");
+                    } catch (Exception releaseError) {
+                        CaptureLog.logError(releaseError);
                     }
                     screenRecorder.virtualDisplay = null;
-                    CaptureLog.log("video close 5 ok");
                     MediaSink mediaSink = screenRecorder.encoderStateListener;
-                    if (mediaSink != null) {
-                        mediaSink.close();
+                    try {
+                        if (mediaSink != null) {
+                            mediaSink.close();
+                        }
+                        CaptureLog.log("video close 6 ok");
+                    } catch (Exception closeError) {
+                        CaptureLog.logError(closeError);
                     }
                     screenRecorder.encoderStateListener = null;
-                    CaptureLog.log("video close 6 ok");
                     MediaSink mediaSink2 = screenRecorder.captureThread;
-                    if (mediaSink2 != null) {
-                        mediaSink2.close();
+                    try {
+                        if (mediaSink2 != null) {
+                            mediaSink2.close();
+                        }
+                        CaptureLog.log("video close 7 ok");
+                    } catch (Exception closeError) {
+                        CaptureLog.logError(closeError);
                     }
                     screenRecorder.captureThread = null;
-                    CaptureLog.log("video close 7 ok");
                     return;
                 } catch (Exception e) {
+                    // Release failures are handled per step above; this catches the
+                    // not-started case and anything outside those steps.
                     CaptureLog.logError(e);
                     return;
                 }
